The loading indicator on the match detail screen does not reflect what is still running. When a match loads, the indicator goes away as soon as the detail arrives, although the event options and the event list are still being fetched. Those two list requests also hide the indicator when they finish, even if it belongs to something else, such as ending the game. The indicator should stay up until a match load has completely finished, lists included. It should disappear only when no request that needs it is outstanding. A list refreshed on its own should leave the indicator alone. Results, events and toasts should stay as they are.

The problem is about who owns the loading indicator. In `handleIntents`, the `GetMatchInfo` branch calls `showLoading()` once and sends its request. On success it stores the detail, sends `State.GetMatchInfo`, dispatches `GetMatchScoreRecordTypeList` and `GetMatchScoreRecordList`, and then calls `hideLoading()`. The two list branches never call `showLoading()`, yet each calls `hideLoading()` in both its `success` and its `fail` callback. One successful match load therefore makes one show call and three hide calls.

This has two visible consequences. First, the earliest of the three hide calls normally comes from the detail callback, right after the list requests are sent. The user sees the indicator vanish while the options and events are still on their way. Second, the later hide calls fire at arbitrary moments and act on whatever indicator is up by then.

The second consequence matters most for `EndGame`. That intent calls `showLoading(true)` and can be sent from a dialog, since `EndGameAction` passes it through `sendIntentEvent`. If the user ends the game while the event list is still loading, the list callback calls `hideLoading()` and the end-game request loses its indicator, although it has not been answered. The screen then looks idle during the one operation where the user most needs to know that something is happening.

Simply deleting `hideLoading()` from the list branches would fix only part of this. The indicator would still go away before the lists arrive, and two intents that both show it, for example `EndGame` and `GetAiSubscribeInfo`, could still cut each other short, because whichever finishes first hides it for both. What is missing is a record of which requests still need the indicator.

A plain counter is the obvious candidate, but I prefer ids. The scoring and member branches release the indicator at the start of `success`, before sending their state. If the request helper were to route an exception from `success` into `fail`, the same request would release twice, and a counter would then take away another request's share. I still have to check how `requestData` treats such exceptions. With one id per request in a set, a second release finds nothing to remove and does nothing, so the answer does not matter.

So `trackLoading()` registers a fresh id and returns it, and `releaseLoading()` removes an id and calls `hideLoading()` only when that removal leaves `activeLoadings` empty. I keep the `showLoading()` and `showLoading(true)` calls in the branches exactly as they stand. The argument differs between intents and probably affects how the indicator behaves, so a wrapper that swallowed it or skipped a second show call would be a needless risk.

The two list requests need to run in two modes. As part of a match load they must hold the indicator, and when an intent asks for them directly they must not touch it. I could add a field to the public intent classes for this, but that would expose an internal detail to every sender. Moving each request into a private function with an optional `loading` id keeps `Intent2` unchanged. The direct intents omit the id, and `releaseLoading(null)` returns at once.

The order inside the `GetMatchInfo` success callback is important. The detail must still be stored before the record list request starts, because its callback compares `detailLiveData.value?.homeTeamId` with each `teamId`. The ids for both follow-ups must also be registered before the detail request releases its own. Otherwise the set would be empty for a moment and the indicator would be hidden too early. Releasing last, where `hideLoading()` stands today, satisfies this even if a follow-up finishes immediately.

Take a fresh view model and one successful match load. Today the calls are one show, then a hide when the detail arrives, then one more hide for each list. With the new lines, the detail request gets id 1 and the follow-ups get 2 and 3. When the detail callback ends, id 1 is removed and the set still holds 2 and 3, so nothing is hidden. If the options arrive next, the set holds only 3. When the events arrive it becomes empty, and `hideLoading()` runs exactly once.

Now take a record list refresh sent directly, followed by `EndGame` while the refresh is running. Today, if the list answers first, its callback hides the indicator that `EndGame` has just shown. With the new lines the refresh carries a null id and only `EndGame` holds one, say 1. The list answer updates `recordListLiveData` and sends its state without touching the indicator, which is hidden when the end-game response or failure releases id 1.

Failures need the same care. If the detail request fails or comes back unsuccessful, no follow-up starts, so its id is the only one from that load and the indicator goes away as it does today, unless another request still holds it. If a follow-up fails, it still publishes an empty list, sends `EmptyRecords` in the record list case, and then releases its id. A failed list therefore cannot keep the indicator up.

The new bookkeeping does depend on every tracked request ending in `success` or `fail`. The present code has the same dependency for its own hide call, but today a stray hide from another request may mask a missing callback. It is worth confirming that `requestData` always reports one of the two while the screen is alive. I see no need for locking around the set, because the list callbacks call `setValue` on `MutableLiveData`, which is only allowed on the main thread, and the other callbacks probably run there as well.

What a sender notices is limited to timing. A match load keeps the indicator up longer, until both lists have been answered, and overlapping requests no longer hide it for each other. A list intent sent directly no longer hides anything, so a screen that shows an indicator by itself and relies on such an intent to clear it would have to clear it itself. That is unlikely, but it should be checked. The state events, the toasts, the `LiveData` values and their order within each callback stay the same.

Tests should pin down the moment of hiding rather than the internal ids. With a controllable API, a match load should not hide the indicator after the detail or after the first list, and should hide it once after the second, in either order of arrival. Further cases are an unsuccessful detail response, a failing follow-up, a direct list refresh that overlaps `EndGame`, and two overlapping intents that both show the indicator. The home-event marking also deserves a check: with a stored `homeTeamId` of 7, an event with `teamId` 7 is marked as home and one with 9 is not.

@@ -2,10 +2,11 @@
  * Runs a match detail screen by mapping each intent to one request sent through requestData on the
  * getApi() service, then reporting the outcome as a State event, a toast, or new LiveData values.
  * Loading a match is the entry point. A successful GetMatchInfo stores the detail in
- * detailLiveData and then dispatches two follow-up intents, for the record type list and for the
+ * detailLiveData and then starts two follow-up requests, for the record type list and for the
  * record list, reusing the same request. The record list step reads detailLiveData to mark
- * home-team events, so it relies on the detail having been stored first. Most callbacks end by
- * hiding the loading indicator, whether or not their intent showed it.
+ * home-team events, so it relies on the detail having been stored first. Each request that needs
+ * the loading indicator holds an id in activeLoadings, and the indicator is hidden only when the
+ * last of these ids is released.
  */
 package com.callevex.trac.camera.activity.match.detail
 
@@ -75,6 +76,14 @@
     var scrollToLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Ids of the unfinished requests that need the loading indicator. Ids are used instead of a
+     * plain counter so that releasing the same request twice cannot hide the indicator of another
+     * one. Read and changed only by trackLoading and releaseLoading.
+     */
+    private val activeLoadings = mutableSetOf<Int>()
+    private var lastLoadingId = 0
+
+    /**
      * Error is sent only by GetMatchInfo, and EmptyRecords only by the record list branch. Other
      * failures surface as toasts, or produce no event at all.
      */
@@ -94,11 +103,13 @@
 
     /**
      * A type-checked if/else chain in which exactly one branch runs per intent. ListGameScore and
-     * GenerateScoreSheet show no loading indicator and pass no fail handler.
+     * GenerateScoreSheet show no loading indicator and pass no fail handler. The two record
+     * intents show none either, and they leave an indicator shown for another intent alone.
      */
     override fun handleIntents(intent: Intent2) {
         if (intent is Intent2.GetMatchInfo) {
             showLoading()
+            val loading = trackLoading()
             requestData(
                 requestBody = { getApi().getGameInfo(intent.request)!! },
                 success = {
@@ -107,28 +118,28 @@
                         // list callback can read homeTeamId from detailLiveData.
                         detailLiveData.setValue(it.data)
                         sendStateEvent(State.GetMatchInfo(it.data))
-                        // Both follow-ups reuse this request and call hideLoading in their own
-                        // callbacks without showing the indicator. One successful match load
-                        // therefore leads to three hideLoading calls: this one plus one from each
-                        // follow-up.
-                        handleIntents(Intent2.GetMatchScoreRecordTypeList(intent.request))
-                        handleIntents(Intent2.GetMatchScoreRecordList(intent.request))
+                        // Both follow-ups reuse this request and belong to the same match load.
+                        // Their ids are registered before this request releases its own, so the
+                        // indicator stays up until the detail and both lists have finished.
+                        requestMatchScoreRecordTypeList(intent.request, trackLoading())
+                        requestMatchScoreRecordList(intent.request, trackLoading())
                     } else {
                         // An unsuccessful response sends Error and also shows the server's
                         // errorMessage.
                         sendStateEvent(State.Error)
                         showToast(it.errorMessage)
                     }
-                    hideLoading()
+                    releaseLoading(loading)
                 },
                 fail = {
                     sendStateEvent(State.Error)
-                    hideLoading()
+                    releaseLoading(loading)
                 }
             )
         } else if (intent is Intent2.EndGame) {
             // If the server response is unsuccessful, only a toast is shown and no State is sent.
             showLoading(true)
+            val loading = trackLoading()
             requestData(
                 requestBody = { getApi().endGameV2(intent.request)!! },
                 success = {
@@ -137,65 +148,23 @@
                     } else {
                         showToast(it.errorMessage)
                     }
-                    hideLoading()
-                },
-                fail = {
-                    showToast(it?.localizedMessage)
-                    hideLoading()
+                    releaseLoading(loading)
+                },
+                fail = {
+                    showToast(it?.localizedMessage)
+                    releaseLoading(loading)
                 }
             )
 
         } else if (intent is Intent2.GetMatchScoreRecordList) {
-            requestData(
-                requestBody = { getApi().listGameEvents(intent.request)!! },
-                success = {
-                    if (it.success == true) {
-                        // An event is marked as home only when its teamId equals the stored
-                        // homeTeamId. For example, with homeTeamId 7, an event with teamId 7 gets
-                        // true and one with teamId 9 gets false. If no detail is stored, the left
-                        // side of the comparison is null.
-                        it.data?.forEach { bean ->
-                            bean.isHomeEvent = detailLiveData.value?.homeTeamId == bean.teamId
-                        }
-                        recordListLiveData.setValue(it.data)
-                        sendStateEvent(State.GetMatchScoreRecordList(it.data))
-                    } else {
-                        // An unsuccessful response is handled exactly like a transport failure: an
-                        // empty list plus EmptyRecords.
-                        recordListLiveData.setValue(emptyList())
-                        sendStateEvent(State.EmptyRecords)
-                    }
-                    hideLoading()
-                },
-                fail = {
-                    recordListLiveData.setValue(emptyList())
-                    sendStateEvent(State.EmptyRecords)
-                    hideLoading()
-                }
-            )
+            requestMatchScoreRecordList(intent.request)
         } else if (intent is Intent2.GetMatchScoreRecordTypeList) {
-            requestData(
-                requestBody = { getApi().listGameEventOptions(intent.request)!! },
-                success = {
-                    if (it.success == true) {
-                        // A State is sent only on success. The else branch and the fail handler
-                        // clear the list without notifying through sendStateEvent.
-                        recordTypeListLiveData.setValue(it.data)
-                        sendStateEvent(State.GetMatchScoreRecordTypeList(it.data))
-                    } else {
-                        recordTypeListLiveData.setValue(emptyList())
-                    }
-                    hideLoading()
-                },
-                fail = {
-                    recordTypeListLiveData.setValue(emptyList())
-                    hideLoading()
-                }
-            )
+            requestMatchScoreRecordTypeList(intent.request)
         } else if (intent is Intent2.GetAiSubscribeInfo) {
             // The subscription info is passed on as-is in GetAiSubscribeInfo, and any checks on it
             // are left to the observer.
             showLoading()
+            val loading = trackLoading()
             requestData(
                 requestBody = { getApi().getServiceInfo(intent.request)!! },
                 success = {
@@ -204,15 +173,16 @@
                     } else {
                         showToast(it.errorMessage)
                     }
-                    hideLoading()
-                },
-                fail = {
-                    showToast(it?.localizedMessage)
-                    hideLoading()
+                    releaseLoading(loading)
+                },
+                fail = {
+                    showToast(it?.localizedMessage)
+                    releaseLoading(loading)
                 }
             )
         } else if (intent is Intent2.OpenAiAnalysis) {
             showLoading()
+            val loading = trackLoading()
             requestData(
                 requestBody = { getApi().openAiService(intent.request)!! },
                 success = {
@@ -221,27 +191,28 @@
                     } else {
                         showToast(it.errorMessage)
                     }
-                    hideLoading()
-                },
-                fail = {
-                    showToast(it?.localizedMessage)
-                    hideLoading()
+                    releaseLoading(loading)
+                },
+                fail = {
+                    showToast(it?.localizedMessage)
+                    releaseLoading(loading)
                 }
             )
         } else if (intent is Intent2.GetScoringSettingData) {
-            // The indicator is hidden before the result is checked. An unsuccessful response sends
+            // The indicator is released before the result is checked. An unsuccessful response sends
             // nothing and shows no toast; only a transport failure shows a message.
             showLoading(true)
+            val loading = trackLoading()
             requestData(
                 requestBody = { getApi().getGamePreData(GamePreDataRequest(intent.gameId))!! },
                 success = {
-                    hideLoading()
+                    releaseLoading(loading)
                     if (it.success == true) {
                         sendStateEvent(State.GetScoringSettingDataSuccess(it.data))
                     }
                 },
                 fail = {
-                    hideLoading()
+                    releaseLoading(loading)
                     showToast(it?.localizedMessage)
                 }
             )
@@ -249,16 +220,17 @@
             // Same shape as GetScoringSettingData, but it calls a different endpoint and reports
             // through GetAIChooseMemberDataSuccess.
             showLoading(true)
+            val loading = trackLoading()
             requestData(
                 requestBody = { getApi().getAiGameInfoForPregame(GamePreDataRequest(intent.gameId))!! },
                 success = {
-                    hideLoading()
+                    releaseLoading(loading)
                     if (it.success == true) {
                         sendStateEvent(State.GetAIChooseMemberDataSuccess(it.data))
                     }
                 },
                 fail = {
-                    hideLoading()
+                    releaseLoading(loading)
                     showToast(it?.localizedMessage)
                 }
             )
@@ -283,4 +255,85 @@
         }
     }
 
+    /**
+     * Requests the match events. loading is the id this request holds as part of a match load, or
+     * null when the list is requested on its own and the indicator must not be touched.
+     */
+    private fun requestMatchScoreRecordList(request: MatchInfoRequest, loading: Int? = null) {
+        requestData(
+            requestBody = { getApi().listGameEvents(request)!! },
+            success = {
+                if (it.success == true) {
+                    // An event is marked as home only when its teamId equals the stored
+                    // homeTeamId. For example, with homeTeamId 7, an event with teamId 7 gets
+                    // true and one with teamId 9 gets false. If no detail is stored, the left
+                    // side of the comparison is null.
+                    it.data?.forEach { bean ->
+                        bean.isHomeEvent = detailLiveData.value?.homeTeamId == bean.teamId
+                    }
+                    recordListLiveData.setValue(it.data)
+                    sendStateEvent(State.GetMatchScoreRecordList(it.data))
+                } else {
+                    // An unsuccessful response is handled exactly like a transport failure: an
+                    // empty list plus EmptyRecords.
+                    recordListLiveData.setValue(emptyList())
+                    sendStateEvent(State.EmptyRecords)
+                }
+                releaseLoading(loading)
+            },
+            fail = {
+                recordListLiveData.setValue(emptyList())
+                sendStateEvent(State.EmptyRecords)
+                releaseLoading(loading)
+            }
+        )
+    }
+
+    /**
+     * Requests the event options. loading has the same meaning as in requestMatchScoreRecordList.
+     */
+    private fun requestMatchScoreRecordTypeList(request: MatchInfoRequest, loading: Int? = null) {
+        requestData(
+            requestBody = { getApi().listGameEventOptions(request)!! },
+            success = {
+                if (it.success == true) {
+                    // A State is sent only on success. The else branch and the fail handler
+                    // clear the list without notifying through sendStateEvent.
+                    recordTypeListLiveData.setValue(it.data)
+                    sendStateEvent(State.GetMatchScoreRecordTypeList(it.data))
+                } else {
+                    recordTypeListLiveData.setValue(emptyList())
+                }
+                releaseLoading(loading)
+            },
+            fail = {
+                recordTypeListLiveData.setValue(emptyList())
+                releaseLoading(loading)
+            }
+        )
+    }
+
+    /**
+     * Registers a request that needs the loading indicator and returns its id. Showing the
+     * indicator is left to the caller, because the showLoading argument differs between intents.
+     */
+    private fun trackLoading(): Int {
+        lastLoadingId++
+        activeLoadings.add(lastLoadingId)
+        return lastLoadingId
+    }
+
+    /**
+     * Ends the hold of one request on the indicator and hides it when no other request needs it.
+     * A null id, or one that was already released, changes nothing.
+     */
+    private fun releaseLoading(loading: Int?) {
+        if (loading == null) {
+            return
+        }
+        if (activeLoadings.remove(loading) && activeLoadings.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 }
